Switching the background mode on an unlocked skin rearranges the editing list by fixed positions and offsets from the end of the list. The rule for which item belongs to which mode is therefore written twice: once where the list is built and once where the mode changes. The two copies agree only while the build order stays exactly as it is, so reordering or adding a control could silently remove the wrong one. Please give that rule a single home that does not depend on counted positions. The items shown, and their order, should stay the same in every mode.

The list holds one item that depends on the mode: the image scale type when the mode is 1, the fill homescreen item when it is 0. The present code decides this in two places. While building, it adds the scale type item under one condition before alpha and the fill item under another after alpha. The mode control's onUpdate then repeats the decision as raw list surgery: add at index 2, remove at size minus 2, or remove index 2 and add at size minus 1.

Those numbers are right only because of facts stored elsewhere: two items precede the scale type, and the size item is last. The long trace comments in the switch exist to prove that, and the field comment on listItems warns that the order must match. Put a new control after size, or another one above the background item, and nothing fails to compile; a mode switch simply takes out or displaces the wrong row. That fragility is the real cost, more than the repeated lines.

What makes a simpler form possible is that both variants sit next to alpha. The scale type goes directly before it and the fill item directly after it. So I keep a reference to the alpha item and one to whichever mode-dependent item is currently in the list. A single method, addModeItem, reads the mode, creates the right item and places it relative to alpha. The build calls it once alpha is in the list, and onUpdate removes the old item by reference and calls the same method.

Take an unlocked skin in mode 0, with mode, background, alpha, fill, size, and pick 1. Today the scale item goes in at index 2 and index 4 is then removed, giving mode, background, scale, alpha, size. With the new code the fill item is removed first, alpha is found at index 2, and the scale item is inserted there, which gives the same five items in the same order. Going back, the present lines remove index 2 and insert at 3; the new ones remove the scale item, find alpha at 2 and insert at 3. Both end with fill between alpha and size.

The obvious alternative is to clear the list and rebuild it on every switch. I don't want that, because the change happens inside the mode control's own callback, and rebuilding would replace that control and its row while it is still working. I have not checked how the control base class updates its row afterwards, so changing only the one affected item, in the same list instance, is the safer route. Naming the indices as constants would make them readable but would leave the two copies of the rule in place.

The lock rule has to survive the merge of the two build conditions. Today the scale type needs an unlocked skin in mode 1, while fill needs only mode 0. Calling the method when the skin is unlocked or the mode is 0 covers exactly those cases: a locked skin in mode 1 still gets neither item. The method tests for 1 and for 0 explicitly, so any other stored mode adds nothing at build time, just as now.

In onUpdate the value is normalised once into newMode, which is used both for the early return and for setMode, so the switch is no longer needed. Picking the current mode still leaves the list untouched. The mode is set before the new item is created, as it is today, and the method depends on that because it reads the mode from properties. Lookup and removal go through equals; ListItem probably keeps identity equality, which is worth confirming. The factory creates this fragment with its no-argument constructor, and that still works.

A test should pin the order for an unlocked skin in both modes, then switch 0 to 1 and back and compare each result with a freshly built list. It should also cover a locked skin in mode 0, which shows fill after alpha, and in mode 1, which shows neither item. Picking the same mode twice should leave the list as it was.

@@ -51,10 +51,13 @@
 	 */
 	BackgroundProperties properties;
 	/**
-	 * Rebuilt on each onGetAdapter call; the mode control edits it by index, so its order must
-	 * match the build order in onGetAdapter.
+	 * Rebuilt on each onGetAdapter call; the mode control swaps modeItem in it in place.
 	 */
 	List<ListItem> listItems;
+	/** The item next to which addModeItem places modeItem. */
+	ListItem alphaItem;
+	/** The scale type or fill homescreen item last added to listItems. */
+	ListItem modeItem;
 	/**
 	 * Kept so onStop can cancel an image copy that is still running; stays null until an image has
 	 * been picked.
@@ -97,31 +100,13 @@
                     public void onUpdate(Integer value) {
                         // Any value other than 1 maps to mode 0, so picking the current mode again
                         // returns early and leaves the list untouched.
-                        if ((value == 1 ? 1 : 0) == properties.getMode()) {
+                        int newMode = value == 1 ? 1 : 0;
+                        if (newMode == properties.getMode()) {
                             return;
                         }
-                        switch (value) {
-                            case 1:
-                                properties.setMode(1);
-                                // Trace on an unlocked skin in mode 0: [mode, background, alpha,
-                                // fill, size] becomes [mode, background, scale, alpha, fill, size]
-                                // after this insert, and removing index size-2 (4) drops the fill
-                                // item, leaving size last.
-                                listItems.add(2, createScaleTypeItem());
-                                listItems.remove(listItems.size() - 2);
-                                break;
-
-                            default:
-                                properties.setMode(0);
-                                // Reverse trace: index 2 is the scale item, leaving [mode,
-                                // background, alpha, size], and inserting at size-1 (3) puts the
-                                // fill item back before size. Both branches rely on the size item
-                                // being last, which holds because this control exists only on
-                                // unlocked skins.
-                                listItems.remove(2);
-                                listItems.add(listItems.size() - 1, createFillHomescreenItem());
-                                break;
-                        }
+                        properties.setMode(newMode);
+                        listItems.remove(modeItem);
+                        addModeItem();
                     }
 
                     @Override
@@ -158,12 +143,6 @@
                 listItems.add(color);
             }
 
-            // Scale type applies only to an image background; building it at index 2 is what the
-            // mode switch code assumes.
-            if (isUnLockedSkin() && properties.getMode() == 1) {
-                listItems.add(createScaleTypeItem());
-            }
-
             // Alpha is edited over the range 0 to 255.
             ValueSliderControl alpha = new ValueSliderControl(getString(R.string.alpha),
                     getEditorActivity(),
@@ -183,12 +162,12 @@
                     this.setAdapter((ArrayAdapter) getListAdapter());
                 }
             };
-            listItems.add(alpha.getListItem());
-
-            // The fill homescreen item is listed only in color mode, on locked and unlocked skins
-            // alike.
-            if (properties.getMode() == 0) {
-                listItems.add(createFillHomescreenItem());
+            alphaItem = alpha.getListItem();
+            listItems.add(alphaItem);
+
+            // A locked skin in image mode gets no mode-dependent item.
+            if (isUnLockedSkin() || properties.getMode() == 0) {
+                addModeItem();
             }
 
             if (isUnLockedSkin()) {
@@ -222,6 +201,21 @@
         }
         return new ListItemAdapter(getActivity(), listItems, R.layout.list_item_layout);
 	}
+
+    /**
+     * Adds the one item that depends on the mode: the scale type directly before alpha for an
+     * image, or the fill homescreen item directly after alpha for a color.
+     */
+    void addModeItem() {
+        int alphaIndex = listItems.indexOf(alphaItem);
+        if (properties.getMode() == 1) {
+            modeItem = createScaleTypeItem();
+            listItems.add(alphaIndex, modeItem);
+        } else if (properties.getMode() == 0) {
+            modeItem = createFillHomescreenItem();
+            listItems.add(alphaIndex + 1, modeItem);
+        }
+    }
 
     Position getSkinSize() {
         UccwSkinMetaData metaData = getEditorActivity().getUccwSkin().getMeta();
